Tidy how `SettingsPresetsViewModel` changes its UI state and reports the outcome of a deletion. `deletePreset` repeats the toast emission and the clearing of the busy message across its outcomes, so they can easily drift apart. State changes are also written as a separate read and write, although `deletePreset` runs on IO while `refresh` writes from the main dispatcher, so one can overwrite the other's result. Each closing step should exist once, and overlapping state changes from these two functions should both survive. Toast texts, log messages, step order and when the list reloads must stay as they are.

Every state change in `refresh` and `deletePreset` has the form `_ui.value = _ui.value.copy(...)`. That is a read of the current `UiState` followed by an independent write. It would be harmless if all writers shared one thread, but the comments in both functions say otherwise: `refresh` writes on the main dispatcher of `viewModelScope`, while the whole body of `deletePreset` runs on `Dispatchers.IO`. `deletePreset` adds its own repetition on top. It emits a `UiEvent.Toast` in three branches and clears `busyMessage` at the end of both the `try` and the `catch`, so anyone changing the closing steps has to find every copy.

The overlap can lose data. Suppose a refresh is in progress, so the state has `isLoading = true` and an empty `items`, and the user deletes a preset. The IO thread reads that state in order to set `busyMessage` to "正在删除…". Before it writes, the main thread stores `isLoading = false` with three loaded items. The IO thread then stores its copy of the older snapshot, so the list is empty again and `isLoading` is back to true. If the repository call then throws, the `catch` branch clears the busy message without calling `refresh`, so nothing in `deletePreset` repairs the state.

I will make all of these changes through `MutableStateFlow.update`, which comes from the coroutines flow package the file already imports from. It applies the lambda to the current value and tries again if another writer got in first. In the example above, the second attempt starts from the state with three items and `isLoading = false`, and only adds the busy message. The lambda may therefore run more than once, which is safe here because each one only builds a copy and has no side effects.

A small private helper wrapping `_ui.value = _ui.value.copy(...)` would shorten the calls, but it would keep the gap between read and write. Moving the state writes of `deletePreset` to the main dispatcher would close the gap between these two functions, but it would add context switches around every step. Using `update` leaves the threading as it is and needs only one import. `_ui` itself keeps its name and type, which matters because `ObservePrefsChanges.kt` reads and assigns `viewModel._ui.value` directly. Those assignments are still separate reads and writes, so they remain outside this guarantee.

For the deletion outcome, I will let the `try` expression produce the toast text. A false result gives "删除失败：文件不存在", a true result gives "已删除预设", and an exception gives the failure text containing its message. After that expression, a single `tryEmit` sends the toast and a single state change clears `busyMessage`. The log calls stay in their branches, because their levels and messages differ and the error one also carries the throwable.

The outcomes differ in one more respect that has to survive. Today `refresh()` runs after both a true and a false result, but not after an exception. A local `failed` flag, set only in the `catch`, preserves that. I considered a `finally` block for clearing the busy message, but with `refresh()` still inside the `try`, the clearing would move after the call to `refresh()`. Keeping the closing steps in sequence after the `try` retains the present order: toast, clear, then reload.

Take an exception whose message is "disk full". Now it gives the toast "删除失败：disk full", a null `busyMessage` and no reload, and it will give exactly the same afterwards. With a null message the text still ends in "未知错误". When the repository returns false, the user still gets the missing-file toast and the list still reloads. In `refresh`, success still stores the list with a null `loadError`, and failure still empties `items` and falls back to "Unknown error".

Tests should pin the three deletion outcomes: the toast text, `busyMessage` ending as null, and a reload for true and false but not for an exception. The interleaving between IO and main is hard to force reliably through the public functions, so I would rely on the contract of `update` for that part rather than write a timing-dependent test.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,26 +71,20 @@
     fun refresh() {
         LOGD(TAG) { "refresh() start" }
         viewModelScope.launch {
-            _ui.value = _ui.value.copy(isLoading = true, loadError = null)
+            _ui.update { it.copy(isLoading = true, loadError = null) }
             try {
                 // Only the repository call runs on IO; the state writes before and after stay on
                 // viewModelScope's main dispatcher.
                 val list = withContext(Dispatchers.IO) { repo.listPresets() }
-                _ui.value = _ui.value.copy(
-                    isLoading = false,
-                    items = list,
-                    loadError = null
-                )
+                _ui.update { it.copy(isLoading = false, items = list, loadError = null) }
                 LOGD(TAG) { "refresh() success count=${list.size}" }
             } catch (e: Throwable) {
                 LOG_E(TAG) { "refresh() failed msg=${e.message ?: "unknown"}" }
                 // A failed load clears the old items rather than keeping them, so the screen shows
                 // only the error text.
-                _ui.value = _ui.value.copy(
-                    isLoading = false,
-                    items = emptyList(),
-                    loadError = e.message ?: "Unknown error"
-                )
+                _ui.update {
+                    it.copy(isLoading = false, items = emptyList(), loadError = e.message ?: "Unknown error")
+                }
             }
         }
     }
@@ -99,27 +94,30 @@
         // The whole body, including the StateFlow writes, runs on IO; refresh below starts its own
         // coroutine in viewModelScope.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _ui.value = _ui.value.copy(busyMessage = "正在删除…")
+            _ui.update { it.copy(busyMessage = "正在删除…") }
+            var failed = false
+            val toast = try {
                 val ok = repo.deletePreset(presetId)
                 // A false result from the repository is reported as a missing file instead of
                 // being thrown.
                 if (!ok) {
                     logEvent(AppLog.Level.WARN) { "deletePreset file not found presetId=$presetId" }
-                    _events.tryEmit(UiEvent.Toast("删除失败：文件不存在"))
+                    "删除失败：文件不存在"
                 } else {
                     logEvent(AppLog.Level.INFO) { "deletePreset success presetId=$presetId" }
-                    _events.tryEmit(UiEvent.Toast("已删除预设"))
+                    "已删除预设"
                 }
-                _ui.value = _ui.value.copy(busyMessage = null)
-                refresh()
             } catch (e: Throwable) {
+                failed = true
                 logEvent(AppLog.Level.ERROR, AppLog.Opts(throwable = e)) {
                     "deletePreset failed presetId=$presetId msg=${e.message ?: "unknown"}"
                 }
-                _events.tryEmit(UiEvent.Toast("删除失败：${e.message ?: "未知错误"}"))
-                _ui.value = _ui.value.copy(busyMessage = null)
+                "删除失败：${e.message ?: "未知错误"}"
             }
+            _events.tryEmit(UiEvent.Toast(toast))
+            _ui.update { it.copy(busyMessage = null) }
+            // Only a deletion that threw skips the reload; a missing file still triggers it.
+            if (!failed) refresh()
         }
         // Runs as soon as the coroutine is launched, before the deletion finishes.
         dismissDialog()
